When two remote SDK usages providers serve the same language and both report the same SDK class, the statistics contain separate events for that language and class, each with only part of the count. If the partial counts happen to be equal, one of the events can vanish from the result set and the total comes out too low. Each language and SDK class should yield a single event per collection, carrying the total over all providers, at both project and IDE level. Event name, fields and level values must stay as they are.

The routine behind both collectors walks the registered providers and handles each one in isolation. For a provider it groups the reported classes, counts them, builds the language and level pairs, and turns every entry of that provider's map into an event. Nothing carries over from one provider to the next, so the unit of counting is really "provider and class". Yet the event holds language, level, class and count, with no hint of which provider it came from.

That mismatch is the cause of the problem. Nothing in the loop stops two providers from returning the same language, since the extension point simply hands back a list. As soon as two of them do so and share a class, the events can no longer be told apart by anything but their count. Someone reading the statistics sees two rows for one thing and has to know to add them up.

The set makes it worse. The events go into a HashSet, and metric events are probably compared by value. If so, two providers that report the same class with the same count for the same language produce equal events, and the second is dropped without a trace. A split count can still be repaired by summing afterwards; a dropped one cannot. I have not confirmed how MetricEvent defines equality, but the fix is worth making either way, because the split alone is misleading.

Take provider P returning [A, A, B] and provider Q returning [A], both for the same language. The present lines give {A=2, B=1} for P and {A=1} for Q, hence three events, two of them about A with counts 2 and 1. With totals by language, the result is {A=3, B=1} and two events, and the one for A says 3.

Now let P and Q each return [A]. Today both build an event with the same language, the same level, class A and count 1. With value equality the set keeps one, and the logged count is 1 although A was reported twice. Summing before any event exists gives {A=2} and one event with count 2, so the outcome no longer depends on how events compare.

I therefore separate counting from event building. A first pass goes over all providers and fills a map from language to a map from class to count; a second pass turns the finished totals into events. Swapping the HashSet for a list would be smaller, but it would only rescue the equal events and still leave two rows per class, and the collectors' return type is a set anyway. Adding a provider field to the event would make the rows distinguishable, but it changes the shape of the logged data, which whatever consumes it probably relies on. Summing needs no new field.

For the map I use nested HashMaps keyed by Language and then by Class, rather than a combined key type. The nesting matches how events are put together: the language and level pairs are made once per language and copied for each class, just as they are made once per provider now. Language objects are probably single instances per language, so they work as keys. A dialect that has its own Language object keeps its own row, which is right, since the event reports that object.

Within one provider I keep the existing grouping with groupingBy and counting, and then merge its result into the language's totals with Long::sum. Counting each class straight into the shared map would also work, but keeping the collector means a single provider's list is treated exactly as before, and only the merging is new. For a language with one provider the merge copies the counts unchanged, so the events carry the same language, level, class and count as today.

Empty results need a glance. A provider that returns nothing now leaves an empty inner map for its language, or leaves the totals of an earlier provider alone. The event loop makes nothing out of an empty inner map, so no event with a zero count appears, and the resulting set can still be empty. The comment that speaks of providers returning empty lists has to speak of languages instead, and the description at the top, which promises counting per provider, has to change as well.

The cap at Integer.MAX_VALUE has to apply to the total and not to each provider's share. Since the totals stay long until the event is built, it does: two shares of 2147483647 sum to 4294967294 and are reported as 2147483647, with no int overflow into a negative number. The line that does the capping can stay; only its comment should say that it is a total being capped.

A test should register two providers for one language and pin both examples: [A, A, B] with [A] giving exactly two events with counts 3 and 1, and [A] with [A] giving one event with count 2. A third case with two different languages reporting the same class should still give two events, so that the merging does not reach too far. Running these with a project and with null would cover both levels, because the level pair is chosen only from the project being null or not.

@@ -1,7 +1,8 @@
 /*
- * Counts, for each registered remote SDK usages provider, how often each SDK class it reports
- * appears, and logs one "configured.sdk" event per class in a shared statistics group. A project
- * collector and an application collector share the group and one counting routine. The project
+ * Counts how often each SDK class is reported for a language, adding up the reports of all
+ * registered remote SDK usages providers of that language, and logs one "configured.sdk" event per
+ * language and class in a shared statistics group. A project collector and an application
+ * collector share the group and one counting routine. The project
  * collector passes its project and logs level "project". The application collector passes null and
  * logs "ide".
  */
@@ -16,10 +17,12 @@
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.ApplicationUsagesCollector;
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
+import com.intellij.lang.Language;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,33 +49,56 @@
 
   private static final ExtensionPointName<RemoteSdkUsagesProvider> EP_NAME = ExtensionPointName.create("com.jetbrains.plugins.remotesdk.usagesProvider");
 
+  /**
+   * Builds at most one event per language and SDK class, no matter how many providers report them.
+   * The count in an event is the total over all providers of its language.
+   *
+   * @param project the project to report on, or null to report on the whole IDE
+   */
   @NotNull
   private static Set<MetricEvent> collectUsages(@Nullable Project project) {
-    // Providers that return an empty list add no events, so the set can be empty.
+    // A language whose providers all return empty lists adds no events, so the set can be empty.
     Set<MetricEvent> usages = new HashSet<>();
-    for (RemoteSdkUsagesProvider provider : EP_NAME.getExtensionList()) {
-      // Equal Class objects are grouped and counted, e.g. [A, A, B] gives {A=2, B=1}, producing
-      // two events.
-      Map<Class<?>, Long> collected = provider.getRemoteSdkTypes(project)
-        .stream()
-        .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    for (var languageEntry : countSdkTypesByLanguage(project).entrySet()) {
       List<EventPair<?>> data = new ArrayList<>();
-      data.add(EventFields.Language.with(provider.getLanguage()));
+      data.add(EventFields.Language.with(languageEntry.getKey()));
       data.add(LEVEL.with(project == null ? "ide" : "project"));
-      for (var entry : collected.entrySet()) {
+      for (var entry : languageEntry.getValue().entrySet()) {
         Class<?> klass = entry.getKey();
         // Each event gets its own copy of the shared language and level pairs, so adding type and
         // count doesn't leak into the next event.
         List<EventPair<?>> eventData = new ArrayList<>(data);
         eventData.add(SDK_TYPE.with(klass));
-        // Counting yields a long while the field takes an int, so counts above Integer.MAX_VALUE
-        // are reported as Integer.MAX_VALUE.
+        // A total over several providers is a long while the field takes an int, so totals above
+        // Integer.MAX_VALUE are reported as Integer.MAX_VALUE.
         int count = entry.getValue() > Integer.MAX_VALUE ? Integer.MAX_VALUE : entry.getValue().intValue();
         eventData.add(EventFields.Count.with(count));
         usages.add(CONFIGURED_SDK.metric(eventData));
       }
     }
     return usages;
+  }
+
+  /**
+   * Adds up the SDK classes reported by all providers, first by language and then by class.
+   * <p>
+   * Several providers may serve one language and report the same class. Their counts are summed
+   * here, before any event is built. Separate events would split the count, and equal ones could
+   * collapse into one in the resulting set.
+   */
+  @NotNull
+  private static Map<Language, Map<Class<?>, Long>> countSdkTypesByLanguage(@Nullable Project project) {
+    Map<Language, Map<Class<?>, Long>> countsByLanguage = new HashMap<>();
+    for (RemoteSdkUsagesProvider provider : EP_NAME.getExtensionList()) {
+      // Equal Class objects are grouped and counted, e.g. [A, A, B] gives {A=2, B=1}.
+      Map<Class<?>, Long> reported = provider.getRemoteSdkTypes(project)
+        .stream()
+        .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+      // Another provider of the same language reporting [A] then turns the totals into {A=3, B=1}.
+      Map<Class<?>, Long> totals = countsByLanguage.computeIfAbsent(provider.getLanguage(), language -> new HashMap<>());
+      reported.forEach((klass, count) -> totals.merge(klass, count, Long::sum));
+    }
+    return countsByLanguage;
   }
 
   final static class ProjectCollector extends ProjectUsagesCollector {
